The heartbeat tests only describe a session that never changes once it is playing. The live case checks nothing but the playback state on the paused heartbeat, so stale or empty figures there would go unnoticed. No case resumes after a pause, reports new timeline, position, bitrate or info block values mid-session, or starts with the info block absent rather than blanked later. Please cover these situations, for heartbeats and the end message alike, and keep every existing check at least as strict, because these messages are what the event edge learns about playback.

The live case feeds a timeline, a position and a profile, then goes through Playing, Paused, Paused and release. It compares the first heartbeat as a complete message, but for the second it looks only at playbackState. The end message is compared in full. So the middle message of the three is the weakly guarded one, even though it is the one produced by a different trigger from the first.

That matters with concrete values. Suppose the paused heartbeat arrives with the state PAUSED but with zeros in place of 1500, 1300 and 200, or without the 4_000_000 bitrate. Today the check on playbackState passes, since it compares one string. If I compare the complete message instead, the same output fails, and the failure shows which figure is wrong. The state is still part of that comparison, so nothing the old check caught is lost.

The second gap is that nothing moves once playback has begun. The live inputs are all reported before Playing, and the info block stays the same through the pause and the release. A service that captured everything but the state at the first heartbeat and repeated it forever would satisfy the live case. A heartbeat exists to report the situation at the time it is sent, so I want a case in which every input changes between the first heartbeat and the pause.

For that case I move the timeline from 300 to 400, the seekable range end from 500 to 650 and the peak bitrate from 4_000_000 to 6_000_000, and replace the info block with "info-block-2". With the origin still at 1000, the expected live figures become 1650, 1400 and 250. A service that kept its opening values would send 1500, 1300 and 200 with "info-block" and fail, while nothing in the present live case would notice. I pick numbers that do not coincide with the opening ones, so a mixture of old and new values cannot pass by accident.

I deliberately raise the bitrate rather than lower it. The event calls the value a peak, and I do not want this case to settle whether a later, lower value should replace a higher one. Going upward, both readings lead to 6_000_000. In the same spirit I report the position after the timeline, in the order the live opening already uses, so the expectation does not depend on whether the live figures are worked out when a position arrives or when a message is built.

The end message belongs in the same case. In the live case it carries the info block and the 300 from the timeline, so after the change it should carry "info-block-2" and 400. I check the last message sent for that, and the last heartbeat for the pause. I do not assert a total there, because how many messages the intermediate events cause is not the point of that case.

The third gap is resuming. The present sequence has a second Paused, with a remark that the timer is already stopped, but Playing never follows a pause. If stopping the timer left the service unable to start it again, the tests would stay green while a viewer who paused once went silent until the end of the session. I add a sequence of Playing, Paused, Playing, Paused and release, and expect the heartbeat states in exactly that order, then one end message, five messages in all. I count here because a missing or doubled heartbeat is precisely the fault I am after.

The fourth gap is the missing info block. The on-demand case lets one heartbeat out, then sets the block to a blank string and checks that Complete and release add nothing. That shows a blank block silencing the end of a session, but not an absent one silencing Playing and Paused. I set the block to null before anything is reported, play, pause and release, and expect the record to be empty. Comparing with an empty list rather than a size means a failure prints the message that slipped out.

Three live cases and the absent-block case need the same opening, so I gather those events and the switch to Playing in one helper, startLiveSession, and let the existing live case use it too. The events, their values and their order are the same as now. The alternative is to repeat the long timeline constructor call in each case, which buries the one thing each case varies. I leave the helper without parameters: the changed inputs in the mid-session case read better as literal events in the place where they happen. The explanation of why these events precede Playing moves along with them.

A second small helper, heartbeats, picks the heartbeat messages out of the record in order. It spares the new cases from casting by position and from treating the end message as a heartbeat. The header comment says a test can blank the playback info partway through; since tests now also remove or replace it, I widen that sentence.

All of this concerns tests only, so the service itself behaves as before. The expectations follow from the values the live case already fixes and from the session rules it describes. The service probably builds each heartbeat from its latest inputs and reads the info block on each send, but that still has to be checked by running the cases. If one of them fails, I would treat it as a question about the service first, not as a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Feeds playback session events into HeartbeatService and records each message it hands to a fake
  * event SDK, together with its envelope category. The Unconfined scope runs the service's
  * coroutines on the calling thread, so messages are in the list as soon as each call returns. The
- * playback info supplier reads a mutable field, so a test can blank it partway through.
+ * playback info supplier reads a mutable field, so a test can blank, remove or replace it at any
+ * point of a session.
  */
 package com.evtetec.dmp.internal.heartbeat
 
@@ -60,15 +61,23 @@
 
     private fun state(state: PlaybackSessionState) = service.onEvent(PlaybackSessionEvent.PlaybackSessionStateChangedEvent(state))
 
-    @Test
-    fun liveSessionSendsHeartbeatsWithItsLatencyAndAnEndMessage() {
-        // Timeline, position and profile events come before Playing, so the first heartbeat
-        // already carries the peak bitrate, the 300 from the timeline and the live times.
+    /** The heartbeats recorded so far, in order, without any end message. */
+    private fun heartbeats() = sent.map { it.first }.filterIsInstance<HeartbeatService.HeartbeatMessage>()
+
+    /**
+     * Timeline, position and profile events come before Playing, so the first heartbeat
+     * already carries the peak bitrate, the 300 from the timeline and the live times.
+     */
+    private fun startLiveSession() {
         service.onEvent(PlaybackSessionEvent.TimelineProgressEvent(TimelineInfo(TimelineType.LiveSlide, 300, 0, null, null, false, true, null, null)))
         service.onEvent(PlaybackSessionEvent.PositionChangedEvent(Position(originPdt = 1000, seekableRangeEnd = 500)))
         service.onEvent(PlaybackSessionEvent.ProfileEvent(peakBitrate = 4_000_000))
+        state(PlaybackSessionState.Playing)
+    }
 
-        state(PlaybackSessionState.Playing)
+    @Test
+    fun liveSessionSendsHeartbeatsWithItsLatencyAndAnEndMessage() {
+        startLiveSession()
         state(PlaybackSessionState.Paused)
         state(PlaybackSessionState.Paused) // the timer is already stopped: nothing more
         service.release()
@@ -77,12 +86,43 @@
         // The last three figures follow from origin time 1000 and range end 500; the final one,
         // 200, is the gap between the two before it (1500 − 1300).
         assertEquals(HeartbeatService.HeartbeatMessage("activity-1", "playback-1", "info-block", 4_000_000, 300, "PLAYING", 1500, 1300, 200), playing)
-        assertEquals("PAUSED", paused.playbackState)
+        assertEquals(HeartbeatService.HeartbeatMessage("activity-1", "playback-1", "info-block", 4_000_000, 300, "PAUSED", 1500, 1300, 200), paused)
         assertEquals(HeartbeatService.EndMessage("activity-1", "playback-1", "info-block", 300), sent[2].first)
         // Playing and the first Paused each send a heartbeat and release sends the end message,
         // three in all, each under the same envelope category.
         assertEquals(3, sent.size)
         assertEquals(setOf("urn:pqoe:default"), sent.map { it.second }.toSet())
+    }
+
+    @Test
+    fun laterMessagesCarryTheValuesReportedSincePlaybackStarted() {
+        startLiveSession()
+
+        // Every input moves on while the session plays.
+        service.onEvent(PlaybackSessionEvent.TimelineProgressEvent(TimelineInfo(TimelineType.LiveSlide, 400, 0, null, null, false, true, null, null)))
+        service.onEvent(PlaybackSessionEvent.PositionChangedEvent(Position(originPdt = 1000, seekableRangeEnd = 650)))
+        service.onEvent(PlaybackSessionEvent.ProfileEvent(peakBitrate = 6_000_000))
+        playbackInfo = "info-block-2"
+        state(PlaybackSessionState.Paused)
+        service.release()
+
+        // The latency is again the gap between the two figures before it (1650 − 1400).
+        assertEquals(HeartbeatService.HeartbeatMessage("activity-1", "playback-1", "info-block-2", 6_000_000, 400, "PAUSED", 1650, 1400, 250), heartbeats().last())
+        assertEquals(HeartbeatService.EndMessage("activity-1", "playback-1", "info-block-2", 400), sent.last().first)
+    }
+
+    @Test
+    fun resumingAfterAPauseSendsHeartbeatsAgain() {
+        startLiveSession()
+        state(PlaybackSessionState.Paused)
+        state(PlaybackSessionState.Playing)
+        state(PlaybackSessionState.Paused)
+        service.release()
+
+        assertEquals(listOf("PLAYING", "PAUSED", "PLAYING", "PAUSED"), heartbeats().map { it.playbackState })
+        // The four heartbeats are followed by a single end message.
+        assertEquals(HeartbeatService.EndMessage("activity-1", "playback-1", "info-block", 300), sent.last().first)
+        assertEquals(5, sent.size)
     }
 
     @Test
@@ -101,4 +141,15 @@
         service.release()
         assertEquals(1, sent.size)
     }
+
+    @Test
+    fun sessionWithoutAPlaybackInfoBlockFromTheStartSendsNothing() {
+        // Absent altogether, not just blank, and from before the first event.
+        playbackInfo = null
+        startLiveSession()
+        state(PlaybackSessionState.Paused)
+        service.release()
+
+        assertEquals(emptyList<Pair<MessageData, String>>(), sent)
+    }
 }
